The main tab screen gives no trace of what it does. When a tab fails to show up, or the app quits unexpectedly from the back key, nothing in the log says which radio id was checked, which tab was asked for or which tab actually became current. Nor does it show whether an earlier instance's static tab host was replaced, how long it was since the exit prompt, or which registered activities were finished before the process ended. Navigation and exit should leave enough log output to diagnose these cases, without changing how the screen behaves.

Today the screen does its work silently. `onCheckedChanged` maps four radio ids to tab tags and calls `setCurrentTabByTag`. Any other id falls through the switch with no effect. `dispatchKeyEvent` either shows the exit toast or finishes the registered activities and calls `System.exit(0)`. None of these paths writes anything to the log, so when navigation looks wrong there is nothing to tell what happened.

Several weaknesses make this worse than usual. First, `setCurrentTabByTag` gives no feedback at all. If a tag does not match a tab that was added, the host simply stays where it is, and the caller cannot tell a failed switch from a successful one. Second, `mTabHost` is static and is reassigned in `setupIntent` by every new instance. Other code, such as the traffic index screen, calls `MenuActivity.mTabHost.setCurrentTabByTag("tab_tag_index_list")`, so it can end up driving whichever host was created last. A silent replacement is exactly the kind of thing that needs a trace. Third, the exit path kills the process right after the finish calls, so any later investigation depends entirely on what was logged before `System.exit(0)`.

I will use `android.util.Log`. It is part of the platform the file already builds on, and it needs only one new import and one tag constant, `LOG_TAG`, next to the other fields. I am not adding toasts or any other visible output, because the goal is diagnostics, not a change in what users see.

In `setupIntent` I keep a reference to the previous static host before `getTabHost()` overwrites it. If that reference is non-null and is a different object, I log a warning that an earlier instance's host is being replaced. At the end of the method I log how many tabs the host's tab widget holds and which tag is current. After the seven `addTab` calls that should be seven tabs with `tab_tag_home` current, since the first added tab is shown at start. A lower count would point straight at a failed tab spec.

For the radio switch I add a small private helper, `switchToTab`, and route the four existing cases through it. It reads the current tag, calls `setCurrentTabByTag` exactly as before, reads the current tag again and compares. If the tab now matches the requested tag it logs a debug line with the radio id and the before and after tags. Otherwise it logs a warning that names the requested tag and the tag that is actually current. I could have written four inline log calls instead, but the verification step is the useful part, and repeating it four times would bloat the switch. The traffic index case also gets a debug line saying that it cleared the `name` and `fstr_regionid` extras on the shared intent, because that intent is static and other screens may set extras on it too. A new `default` branch logs ids that are ignored, together with the tab that stays current. I also amend the comment above the switch so it says that such ids are logged as well as ignored.

Take the radio_button2 case as an example, starting from the home tab. Today the extras are cleared, the tab switches and nothing is logged. With the change, the log shows the extras being cleared and then a debug line saying that radio id switched the tab from tab_tag_home to tab_tag_index. If the group reports an id outside the four cases, for instance -1 after a clear, behaviour stays the same and the log now says that id was ignored.

In `dispatchKeyEvent` I read the clock once into `now` and derive `elapsed` from it. The comparison against 2000 and the update of `mExitTime` then use the same instant, which leaves the behaviour unchanged because the two readings were only moments apart before. The toast branch logs the elapsed time. The exit branch logs an info line with the elapsed time, then, for each of the two registered activities, whether it was finished or was not registered, and finally that the process is exiting. With the example already in the comment, a release at 10000 ms with `mExitTime` at 0 gives an elapsed time of 10000. That is over 2000, so the toast shows, 10000 is stored and the log records it. A release at 11500 gives 1500, so the exit branch runs and the log records 1500 before the finish calls. The comment's example stays accurate.

Edge cases: `onCheckedChanged` should not run before the host exists, because although the listener is attached before `setupIntent`, the checks that matter come from user taps after `setupIntent`. So the helper needs no null guard beyond what the code already assumes. `getCurrentTabTag` can return null before any tab exists, but string concatenation handles that, and `tag.equals(after)` is safe because `tag` is always one of the constants. The key handling still returns true for both press and release of back, and other keys still go to `super.dispatchKeyEvent`.

Nothing outside this class has to change. The public tags, the static host and the static intents keep their names and types, so the traffic index screen's call keeps working exactly as now. A test, probably a Robolectric-style one, should pin down a few things: checking each of the four radio buttons still makes the matching tag current; an unknown id leaves the current tag untouched; and two back releases less than 2000 ms apart still reach the exit path while ones further apart only show the toast. Log output can also be asserted there if the harness captures it.

@@ -10,6 +10,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
@@ -28,6 +29,7 @@
 	 * release always shows the toast.
 	 */
 	private long mExitTime = 0;
+	private static final String LOG_TAG = "MenuActivity";
 	private static final String TAB_TAG_HOME = "tab_tag_home";
 	public static final String TAB_TAG_CURHOME = "tab_tag_cruhome";
 	public static final String TAB_TAG_TRAFFICINDEX = "tab_tag_index";
@@ -77,7 +79,11 @@
 	}
 
 	private void setupIntent() {
+		TabHost previousHost = mTabHost;
 		this.mTabHost = getTabHost();
+		if (previousHost != null && previousHost != this.mTabHost) {
+			Log.w(LOG_TAG, "setupIntent: replacing static tab host from an earlier instance");
+		}
 
 		TabHost localTabHost = this.mTabHost;
 
@@ -105,6 +111,8 @@
 		localTabHost.addTab(buildTabSpec(TAB_TAG_IMAGEMAP,
 				R.string.menu_setting, R.drawable.icon_4_n,
 				this.mImageMapListIntent));
+		Log.d(LOG_TAG, "setupIntent: " + localTabHost.getTabWidget().getTabCount()
+				+ " tabs added, current tab " + localTabHost.getCurrentTabTag());
 	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon,
@@ -119,13 +127,13 @@
 	// リスナー
 	@Override
 	public void onCheckedChanged(RadioGroup mainTab, int CheckedId) {
-		// IDs not listed here are ignored, leaving the current tab unchanged.
+		// IDs not listed here are ignored and logged, leaving the current tab unchanged.
 		switch (CheckedId) {
 		case R.id.radio_button0:
-			this.mTabHost.setCurrentTabByTag(TAB_TAG_HOME);
+			switchToTab(TAB_TAG_HOME, CheckedId);
 			break;
 		case R.id.radio_button1:
-			this.mTabHost.setCurrentTabByTag(TAB_TAG_CURHOME);
+			switchToTab(TAB_TAG_CURHOME, CheckedId);
 			break;
 		case R.id.radio_button2:
 			// Each time this button is checked, empty name and fstr_regionid extras are written
@@ -134,14 +142,32 @@
 			bundle.putString("name", "");
 			bundle.putString("fstr_regionid", "");
 			mTrafficIndexIntent.putExtras(bundle);
-
-			this.mTabHost.setCurrentTabByTag(TAB_TAG_TRAFFICINDEX);
+			Log.d(LOG_TAG, "onCheckedChanged: cleared name and fstr_regionid extras on traffic index intent");
+
+			switchToTab(TAB_TAG_TRAFFICINDEX, CheckedId);
 			break;
 		case R.id.radio_button3:
-			this.mTabHost.setCurrentTabByTag(TAB_TAG_SETTING);
-			break;
-		}
-
+			switchToTab(TAB_TAG_SETTING, CheckedId);
+			break;
+		default:
+			Log.w(LOG_TAG, "onCheckedChanged: ignoring unknown radio id " + CheckedId
+					+ ", current tab stays " + this.mTabHost.getCurrentTabTag());
+			break;
+		}
+
+	}
+
+	private void switchToTab(String tag, int checkedId) {
+		String before = this.mTabHost.getCurrentTabTag();
+		this.mTabHost.setCurrentTabByTag(tag);
+		String after = this.mTabHost.getCurrentTabTag();
+		if (tag.equals(after)) {
+			Log.d(LOG_TAG, "onCheckedChanged: radio id " + checkedId + " switched tab "
+					+ before + " -> " + after);
+		} else {
+			Log.w(LOG_TAG, "onCheckedChanged: radio id " + checkedId + " asked for tab "
+					+ tag + " but current tab is " + after);
+		}
 	}
 
 	@Override
@@ -155,18 +181,29 @@
 			// 10000. A release at 11500 (1500 apart) exits, while one at 12500 shows the toast
 			// again.
 			if (action == KeyEvent.ACTION_UP) {
-				if ((System.currentTimeMillis() - mExitTime) > 2000) {
+				long now = System.currentTimeMillis();
+				long elapsed = now - mExitTime;
+				if (elapsed > 2000) {
+					Log.d(LOG_TAG, "back released " + elapsed + " ms after last prompt, showing exit prompt");
 					Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-					mExitTime = System.currentTimeMillis();
+					mExitTime = now;
 				} else {
+					Log.i(LOG_TAG, "back released " + elapsed + " ms after exit prompt, exiting");
 					// Each registered activity is finished only if it has been set.
 					if (HandlerUtils.aMainContainerActivity != null) {
+						Log.d(LOG_TAG, "finishing registered main container activity");
 						HandlerUtils.aMainContainerActivity.finish();
+					} else {
+						Log.d(LOG_TAG, "no main container activity registered");
 					}
 					if (HandlerUtils.aMainActivity != null) {
+						Log.d(LOG_TAG, "finishing registered main activity");
 						HandlerUtils.aMainActivity.finish();
+					} else {
+						Log.d(LOG_TAG, "no main activity registered");
 					}
 					finish();
+					Log.i(LOG_TAG, "activities finished, ending process");
 					// Ends the whole process after the finish calls.
 					System.exit(0);
 				}
